Events that ConfManager holds back because their conference is not known yet (a start command, or a participator add/join notification) stay in its pending list until a CONF_INFO response for that conference arrives. If that response never comes, for example because the conference was already gone, the event stays held until quitManager and can be replayed much later as if it were fresh. Callers should be able to choose how long a held-back event may wait, after which it is discarded and never posted. The existing constructor should keep today's behaviour of waiting indefinitely.

Today the manager holds back two kinds of beans. In handleSessionCmd, a CONF_START_CMD control command is added to unHandleEventList when its szID is not found in ConfObserver.getAllConfInfos(). In handleSessionNotify, a PARTICIPATOR_ADD_NOTIFY or PARTICIPATOR_JOIN_NOTIFY is added when the conference ID string in data object 0 is not in that list either. In both cases the handler returns false, so mCallback does not post the bean. The only way such a bean ever leaves the list is the CONF_INFO branch of handleCmdResponse. That branch walks the list, posts every bean whose conference ID equals newConf.baseInfo.szID, and removes it through the iterator. Apart from that, only clearCache empties the list, and it runs from quitManager.

So nothing bounds how long a bean may wait. If the CONF_INFO for that conference never arrives, the bean sits in the list for the life of the service. If the CONF_INFO arrives very late, for example because the same conference ID is queried again much later, the stale start command or join notification is posted to the EventBus as if it had just happened. Subscribers cannot tell it is old, because the bean carries no time. MainService and several activities react to SessionCmd and SessionNotify beans, so a late start command is probably the worst case: it could bring up a call screen for a conference that ended long ago.

I want an optional time limit on waiting, supplied when the manager is built. The existing ConfManager(boolean) constructor must keep its meaning, because MainService builds the manager with new ConfManager(true). So that constructor delegates to a new ConfManager(boolean, long) with a timeout of 0, and zero or any negative value means no expiry. This way current behaviour stays exactly as it is unless a caller opts in. The value is kept in a final pendingTimeoutMs field. It is assigned in the two-argument constructor right after bInitialize is set, before super.start() and before the observer is registered. The looper thread therefore sees it through the happens-before of Thread.start, and no callback can run before it is set.

ConfEventBean has no timestamp of its own, and I do not want to change that class for a concern that belongs to this manager alone. The pending list therefore changes from ArrayList<ConfEventBean> to a list of a small private static holder, PendingEvent, which pairs the bean with the moment it was held back. The list is private and used only inside this class, so no caller notices the type change. clearCache still calls clear() on it and then nulls it, and that works unchanged with the new element type.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would expire events early or keep them forever. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a wait that may span the device sleeping. It needs an import of android.os.SystemClock next to the other android.os imports. That is the same platform package the file already uses for Handler and Message.

The two places that hold a bean back currently each repeat the same add call and the same "Add unhandle list" log line. I fold both into one private holdBack(bean) method. It first drops expired entries, then adds a new PendingEvent stamped with the current time, and logs exactly the message both sites log today. Each call site then becomes a single call, and each still leaves its handler returning false, so the bean is not posted at that moment. The log text stays identical, so anyone filtering on it is unaffected.

Expiry is done lazily by a private dropExpiredEvents(now) method. It returns at once when pendingTimeoutMs is zero or less. Otherwise it walks the list with an iterator, removes every entry for which now minus heldAt is greater than pendingTimeoutMs, and logs each drop. It runs in two places: in holdBack before each add, and at the top of the CONF_INFO branch before the match loop. The second call is what matters for correctness. Because expired entries are removed before matching, an event past its limit can never be posted, however late its conference turns up. The first call keeps the list from growing with dead entries while no CONF_INFO responses arrive.

I considered a timer instead, which would mean sending a delayed message to mHandler for each held-back bean and expiring it when that message fires. It would free memory at the exact deadline, but it adds a new message type to mCallback. LocalUpdate is the only spare code, and the comment on the type codes says it is ignored. It also means delayed messages outliving the bean when a CONF_INFO posts it first. Lazy pruning gives the same observable result for subscribers, since nothing expired is ever posted, with no extra messages. All of it runs on the looper thread, which is the only thread that touches the list until quitManager stops the thread, so no locking is needed.

The comparison is strict. With a timeout of 30000 ms and a bean held back when elapsedRealtime reads 1000, a CONF_INFO handled at 31000 gives a difference of 30000. That is not greater than the limit, so the bean is still posted, exactly as today. A CONF_INFO handled at 31001 gives 30001, the bean is dropped with a log line, and only the CONF_INFO response itself is posted by mCallback. With the one-argument constructor the timeout is 0, dropExpiredEvents returns immediately, and both cases post the cached bean just as the current code does.

A second example covers beans that never match. Suppose a JOIN notification for conference "A" is held back with the timeout set, and afterwards only CONF_INFO responses for conference "B" arrive. Today "A"'s bean stays in the list indefinitely. With the timeout, the first CONF_INFO or held-back event handled after the deadline removes it. The list in the comment on the CONF_INFO branch of which beans yield an ID is unchanged, because only START_CMD, ADD_NOTIFY and JOIN_NOTIFY beans are ever held back. The remark there that a non-matching bean "stays cached" becomes "stays cached until it expires".

Inside the CONF_INFO loop the only change is that the iterator now yields PendingEvent and the bean is read from its bean field. The matching, the post, it.remove() and the "Post unhandle bean" log are the same, so several cached beans for one conference are still posted in list order, before the CONF_INFO response itself.

Several comments become false and need mending. The class Javadoc says a held-back event is replayed once a CONF_INFO response brings its conference; it should add "unless it has waited longer than the optional limit". The comment on the START_CMD case says the bean is replayed when the conference arrives. The comment after the add in that case says it is posted later from the CONF_INFO path. The comment in handleSessionNotify says the cached bean is posted when CONF_INFO brings its conference. Each of these gets the same qualification. The constructor Javadoc, which talks about "this body", moves to the two-argument constructor, since that is now where the body lives, and gains a sentence on the timeout. The one-argument constructor gets a short doc saying it waits indefinitely.

Edge cases: a negative timeout is treated like zero rather than rejected, which keeps the constructor from throwing anything it did not throw before. The IllegalStateException on a second construction is still the first check in the two-argument constructor, and the one-argument form reaches it through delegation, so that behaviour stays the same. When needPostMessage is false no handler exists, nothing is ever held back, and the timeout has no effect.

A test should pin down three things. First, with the one-argument constructor a held-back START_CMD is still posted when its CONF_INFO arrives, whatever the delay. Second, with a timeout, an event whose CONF_INFO arrives exactly at the limit is posted and one just past the limit is not, while the CONF_INFO response itself is posted in both cases. Third, an expired bean is removed from the pending list when the next bean is held back, even if no CONF_INFO ever arrives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivibex.adapter.BVCU_Command;
@@ -27,7 +28,8 @@
 /**
  * Turns conference observer callbacks into ConfEventBeans, filters them on its own looper thread
  * and posts accepted ones to the default EventBus. An event naming a conference not yet in
- * ConfObserver's list is held back and replayed once a CONF_INFO response brings that conference.
+ * ConfObserver's list is held back and replayed once a CONF_INFO response brings that conference,
+ * unless it has waited longer than the optional pending timeout, in which case it is discarded.
  */
 public class ConfManager extends HandlerThread {
     private static final String TAG = "ConfManager";
@@ -38,8 +40,14 @@
      */
     private static volatile boolean bInitialize = false;
     private Handler mHandler = null;
-    // events for conferences that are not known yet; posted once the conference arrives
-    private ArrayList<ConfEventBean> unHandleEventList = null;
+    /**
+     * How long a held-back event may wait for its conference, in milliseconds. Zero or less keeps
+     * held-back events until their conference arrives or quitManager runs.
+     */
+    private final long pendingTimeoutMs;
+    // events for conferences that are not known yet; posted once the conference arrives,
+    // dropped once they are older than pendingTimeoutMs
+    private ArrayList<PendingEvent> unHandleEventList = null;
 
     /**
      * These codes serve both as Message.what and as the bean type. LocalUpdate has no case in
@@ -51,18 +59,27 @@
     public static final int LocalUpdate = 3;
 
     /**
+     * Builds a manager whose held-back events wait for their conference without a time limit.
+     */
+    public ConfManager(boolean needPostMessage) {
+        this(needPostMessage, 0);
+    }
+
+    /**
      * mCallback and mConfStatusChanged are field initializers, which run after super(TAG) and
      * before this body, so both are set when used here. The thread is started before getLooper is
      * called, because HandlerThread only supplies a looper once it is running. When
      * needPostMessage is false, mHandler stays null and every callback builds a bean and drops it.
-     * The observer is registered last, after the handler and list exist.
-     */
-    public ConfManager(boolean needPostMessage) {
+     * The observer is registered last, after the handler and list exist. A held-back event older
+     * than pendingTimeoutMs milliseconds is discarded and never posted; zero or less disables this.
+     */
+    public ConfManager(boolean needPostMessage, long pendingTimeoutMs) {
         super(TAG);
         if (bInitialize) {
             throw new IllegalStateException("Conf Manager already initialized.");
         }
         bInitialize = true;
+        this.pendingTimeoutMs = pendingTimeoutMs;
 
         if (needPostMessage) {
             super.start();
@@ -147,11 +164,13 @@
                         // response itself, which the callback posts afterwards. Only CONF_START_CMD
                         // beans (base info) and PARTICIPATOR_ADD/JOIN notify beans (string ID)
                         // yield an ID. Any other cached bean keeps a null id, never matches and
-                        // stays cached.
+                        // stays cached until it expires. Expired beans are dropped before
+                        // matching, so they are never posted.
                         BVCU_Conf_Info newConf = (BVCU_Conf_Info) bean.getDataObjects()[0];
-                        Iterator<ConfEventBean> it = unHandleEventList.iterator();
+                        dropExpiredEvents(SystemClock.elapsedRealtime());
+                        Iterator<PendingEvent> it = unHandleEventList.iterator();
                         while (it.hasNext()) {
-                            ConfEventBean tempCachedBean = it.next();
+                            ConfEventBean tempCachedBean = it.next().bean;
                             String id = null;
                             if (BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_JOIN_NOTIFY == tempCachedBean.getSubMethod()) {
                                 id = (String) tempCachedBean.getDataObjects()[0];
@@ -214,7 +233,8 @@
             case BVCU_Method.BVCU_METHOD_CONTROL:
                 switch (adapterCmd) {
                     // CONF_START_CMD is held back when its conference ID is not among the known
-                    // conferences and is replayed when that conference arrives.
+                    // conferences and is replayed when that conference arrives, unless it has
+                    // expired by then.
                     case BVCU_SubMethod.BVCU_SUBMETHOD_CONF_START_CMD:
                         boolean isSameConf = false;
                         BVCU_Conf_BaseInfo baseInfo = (BVCU_Conf_BaseInfo) bean.getDataObjects()[0];
@@ -229,11 +249,10 @@
                             }
                         }
                         if (!isSameConf) {
-                            unHandleEventList.add(bean);
-                            Log.d(TAG, "Add unhandle list, bean (type=[" + bean.getType() + "], method=[" + bean.getMethod()
-                                    + "], submethod=[" + bean.getSubMethod() + "])");
+                            holdBack(bean);
                             // Leaving with result still false keeps the callback from posting the
-                            // bean now. It is posted later from the CONF_INFO response path.
+                            // bean now. It is posted later from the CONF_INFO response path, if it
+                            // has not expired by then.
                             break;
                         }
                         result = true;
@@ -284,11 +303,9 @@
                     }
                 }
                 if (!inCurrentList) {
-                    unHandleEventList.add(bean);
-                    Log.d(TAG, "Add unhandle list, bean (type=[" + bean.getType() + "], method=[" + bean.getMethod()
-                            + "], submethod=[" + bean.getSubMethod() + "])");
+                    holdBack(bean);
                     // Returning false stops mCallback from posting now. The cached bean is posted
-                    // when a CONF_INFO response brings its conference.
+                    // when a CONF_INFO response brings its conference, unless it has expired.
                     result = false;
                 }
                 break;
@@ -297,6 +314,51 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds a bean to the pending list, stamped with the current elapsed-realtime clock. Expired
+     * beans are dropped first so the list does not grow while no CONF_INFO response arrives.
+     */
+    private void holdBack(ConfEventBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredEvents(now);
+        unHandleEventList.add(new PendingEvent(bean, now));
+        Log.d(TAG, "Add unhandle list, bean (type=[" + bean.getType() + "], method=[" + bean.getMethod()
+                + "], submethod=[" + bean.getSubMethod() + "])");
+    }
+
+    /**
+     * Removes every pending bean that has waited longer than pendingTimeoutMs. Does nothing when
+     * the timeout is zero or less.
+     */
+    private void dropExpiredEvents(long now) {
+        if (pendingTimeoutMs <= 0) {
+            return;
+        }
+        Iterator<PendingEvent> it = unHandleEventList.iterator();
+        while (it.hasNext()) {
+            PendingEvent pending = it.next();
+            if (now - pending.heldAt > pendingTimeoutMs) {
+                it.remove();
+                Log.d(TAG, "Drop expired unhandle bean (type=[" + pending.bean.getType() + "], method=[" + pending.bean.getMethod()
+                        + "], submethod=[" + pending.bean.getSubMethod() + "])");
+            }
+        }
+    }
+
+    /**
+     * A held-back bean and the moment it was held back, measured on the elapsed-realtime clock so
+     * that wall-clock changes do not expire it early or late.
+     */
+    private static class PendingEvent {
+        final ConfEventBean bean;
+        final long heldAt;
+
+        PendingEvent(ConfEventBean bean, long heldAt) {
+            this.bean = bean;
+            this.heldAt = heldAt;
+        }
     }
 
     public Handler getConfManagerHandler() {
